Paging at the bottom of the hot-comment list never settles. When the server has nothing older, an empty load-more page quietly stops the footer animation, and every later pull-up sends the same request again. A page that overlaps the rows already shown is appended in full, so the same post can appear twice. The "穿越到了" toast after a load-more always shows the time of the top row, not the page just reached.

The list should recognise its end, tell the user once and stop offering pull-up until a head refresh. It should never list the same post twice and should always move paging forward. The toast should name where the user actually landed.

Today a load-more is a single path. loadData(false) sends updateflag 1 with the publish id of the last item in itemList. The network callback posts the NewsList to handler as MSG_LOAD_MORE, and the handler appends every Weibo of the page with itemList.addAll. Nothing looks at what came back. An empty page appends nothing, the progress bar hides, stopLoadMore runs, and pull-up stays enabled. Because the last item has not changed, the next pull-up sends exactly the same request and gets the same empty answer. The user has no way to tell "nothing older" apart from "something went wrong".

Duplicates come from the same unchecked addAll. If the server's page overlaps the tail of the list, the overlapping rows are added a second time. This is likely when the cursor item itself is returned, or when newer posts shift the server's window. There is a second way into the same problem. During the 500 ms window of MODE_CHANGE_LISTENER, itemList is empty, so a pull-up drops into the empty branch of loadData, which refills from cache. The result still arrives as MSG_LOAD_MORE and is appended, and then the delayed runnable adds the saved copy on top of it.

The time toast has its own flaw. After a merge it takes itemList.get(0). After a load-more, that is still the newest row at the top, so every "穿越到了" toast repeats the same time, however far down the user has gone. Its comment even admits it uses item 0 of the whole list rather than the newly loaded page.

I want three things to hold. An empty load-more page marks the end of the list, shows a short toast once and switches off pull-up loading. Appending skips any Weibo whose publish id is already in the list. The toast after a load-more shows the publish time of the first row that page actually added.

To detect the end, I keep a noMoreData field and set it through a small setter that also calls listView.setPullLoadEnable with the opposite value. That way the footer disappears and the flag cannot drift from what the list shows. I also guard onLoadMore: if noMoreData is set, it just calls stopLoadMore and returns. This covers any pull-up that still reaches the listener. The flag is cleared in two places. One is a head refresh whose page has items, because the list is rebuilt from scratch and older pages may exist again. The other is the empty-list branch of loadData, because that is a fresh first load. A failed load-more is not an end: its message has a null obj, and the new check lives inside the tempNews != null block, so failures keep today's behaviour.

I considered using "appended zero items" as the end signal instead of "the page was empty", but that is wrong. A page made only of rows we already have is not the end. Deduplication then creates another trap. If every row of a page is a duplicate, the last item of itemList does not move, so deriving the cursor from itemList would repeat the same request forever. So I keep a pageCursor holding the publish id of the last item of the most recent page received, duplicates included, and load-more prefers it over the list's tail. A value of 0 means "no page seen yet". In that case the old rule applies, which keeps the case where the list came only from cache, or where a head refresh returned nothing.

pageCursor is reset to 0 in the empty-list branch. It is set from the page in MSG_LOAD_MORE for non-empty pages, and from the head page when a head refresh replaces the list. An empty head page leaves the cached rows in place, so the cursor stays at 0 and falls back to their last item, as it does today.

Deduplication happens in a helper, appendNewWeibos. It builds a HashSet of the publish ids already in itemList and then walks the page in order. It appends a Weibo only when adding its id to the set succeeds, and returns how many it appended. This also drops a repeat inside a single page and keeps the server's order. I match on publish id rather than Weibo.equals, because publish id is what this file already treats as identity for paging.

The ids are read into a local long before boxing, so the helper does not care whether getPublishId returns a primitive. The helper takes a java.util.List, which accepts whatever collection getWeibos returns, since the existing code already calls size on it and passes it to addAll. I need imports for HashSet and List. A second small helper, lastPublishIdOf, returns the last id of a page, or 0 for an empty one.

For the toast, I record itemList.size() before appending. If anything was added, I show the time of the item at that index, which is the first new row. If nothing was added, I skip the toast, because there is no new place to report. The adapter update stays where it is and still runs for any non-null page. The progress bar, stopLoadMore, the refreshing flag and the ROCKET_REFRESH broadcast after it are untouched. The head path keeps calling showTimeToast with item 0, which after a replacement is the top of the new page and therefore correct. So only the comment on showTimeToast needs rewording.

Take a list of 20 rows ending in publish ids 1510 and 1500, and a load-more page of 10 rows starting 1500, 1490 and ending at 1410. Today the list becomes 30 rows with 1500 listed twice, the toast shows the top row's time, and the next pull-up sends (1, 1410). With the new lines the list becomes 29 rows, pageCursor becomes 1410, the toast shows the time of the row with id 1490, and the next request is the same (1, 1410).

Now take the same list and an empty page. Today nothing changes visibly and every later pull-up sends (1, 1500) again. With the new lines the footer goes away, "已经没有更多了" shows once, and further pull-ups do nothing. Then a successful head refresh with 20 fresh rows sets pageCursor to that page's last id and turns pull-up back on.

Threading stays as it is. All new state is touched on the main thread: in handler, which is bound to the main Looper, in the list listener, and in loadData, which is only entered from onCreate, the list listener and a runOnUiThread block. noMoreData and pageCursor therefore do not need to be volatile.

Several comments describe the load-more request, and they have to match the new cursor rule. These are the class header, the "Three cases" comment with its 1500 example, and the comment on the last-item branch. I rewrite each so it describes the rule that now runs.

A test should pin down four behaviours. An empty MSG_LOAD_MORE page disables pull-up and keeps the list length. An overlapping page appends only the unseen ids, in order. A page of only duplicates still advances the cursor used by the next request. A non-empty head refresh re-enables pull-up and resets the cursor to that page's last id. A MSG_LOAD_MORE with a null obj should leave noMoreData false.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of hot-comment Weibo items, with ad entries passed to the adapter
  * alongside them. loadData first fills an empty list from cache, then asks ActionApi for either
  * the head page or the page after the last item. The network callback posts the result to handler,
- * which merges it into itemList and calls adapter.updateData. The volatile refreshing flag is
+ * which merges it into itemList and calls adapter.updateData. Load-more pages skip items whose
+ * publish id is already listed, and an empty load-more page marks the end of the list, switching
+ * pull-up loading off until a head refresh or a fresh first load. The volatile refreshing flag is
  * shared by loadData, the list listener and handler, and keeps pull gestures from starting a
  * second load while one runs. Every start and end of a load is broadcast as ROCKET_REFRESH, and
  * RefreshBus events can also update one item, force a head refresh, switch display mode or replace
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 public class CHotCommentRocketsActivity extends BaseActivity implements
         RefreshBus.RefreshListener {
@@ -98,6 +102,19 @@
      * is written from the network callback as well as from handler.
      */
     private volatile boolean refreshing;
+
+    /**
+     * Set when a load-more page comes back with no items; pull-up loading stays disabled until a
+     * head refresh brings a non-empty page or the list is loaded again from empty.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Publish id of the last item of the most recent page received, used as the load-more cursor
+     * so that a page made up only of items already in the list still moves paging forward; 0 means
+     * no page has been received yet and the last item of itemList is used instead.
+     */
+    private long pageCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +136,8 @@
      * @param time 刷新的日期
      */
     public void showTimeToast(String time) {
-        // Called after every successful merge with the publish time of item 0 of the whole list,
-        // not of the newly loaded page.
+        // Called after a head refresh with the publish time of the new top item, and after a
+        // load-more with the publish time of the first item that page actually added.
         Toast toast = Toast.makeText(context, "穿越到了" + StringUtils.formatTime(time),
                 Toast.LENGTH_SHORT);
         toast.show();
@@ -184,13 +201,18 @@
         RefreshBus.post(RefreshType.ROCKET_REFRESH, false);
         // Three cases pick the request arguments. An empty list uses flag 1 with id 0, whatever
         // addHead is. A head refresh of a filled list uses flag 0 with id 0. A load-more uses flag
-        // 1 with the last item's publish id; for example, a last item with publishId 1500 sends
-        // (1, 1500).
+        // 1 with pageCursor, the last publish id of the most recent page, or with the last item's
+        // publish id while no page has been received; for example, a cache-only list whose last
+        // item has publishId 1500 sends (1, 1500).
         int updateflag = 0;
         long publishid = 0L;
         if (itemList == null || itemList.isEmpty()) {
             updateflag = 1;
             listView.setHeadPauseRefresh(false);
+            // A load from an empty list starts paging over, so the cursor and the end-of-list
+            // state from any earlier pages no longer apply.
+            pageCursor = 0L;
+            setNoMoreData(false);
             try {
                 // Cached items go into itemList before the request, so if a head refresh later
                 // returns an empty page they are what remains in the list.
@@ -211,9 +233,14 @@
             listView.setHeadPauseRefresh(false);
         } else {
             updateflag = 1;
-            // The last item's publish id is the paging cursor; this branch is reached only when
-            // the list is non-empty, so get(size - 1) is in range.
-            publishid = itemList.get(itemList.size() - 1).getPublishId();
+            // The last publish id of the most recent page is the paging cursor; before any page
+            // arrived the last item's publish id is used. This branch is reached only when the
+            // list is non-empty, so get(size - 1) is in range.
+            if (pageCursor > 0L) {
+                publishid = pageCursor;
+            } else {
+                publishid = itemList.get(itemList.size() - 1).getPublishId();
+            }
         }
         ActionApi.requestNews(this, updateflag, publishid,
                 0, 4, new ResponseCallback() {
@@ -271,14 +298,27 @@
             switch (msg.what) {
 
                 case MSG_LOAD_MORE:
-                    // A load-more page is appended after the existing items, keeping their order.
+                    // A load-more page is appended after the existing items, keeping their order;
+                    // items whose publish id is already listed are skipped.
                     NewsList tempNews = (NewsList) msg.obj;
                     if (tempNews != null) {
-                        itemList.addAll(tempNews.getWeibos());
-                        if (itemList.size() > 0) {
-                            showTimeToast(itemList.get(0).getPublishTime());
-                            Logger.i("ClassifyListActivity",
-                                    "==>ClassifyListActivity preLoaderImage");
+                        List<Weibo> page = tempNews.getWeibos();
+                        if (page.isEmpty()) {
+                            // An empty page means nothing older is left; pull-up loading is
+                            // switched off until the next head refresh.
+                            setNoMoreData(true);
+                            showToast("已经没有更多了");
+                        } else {
+                            // The cursor follows the page even if every item was a duplicate,
+                            // so the next load-more asks for the page after this one.
+                            pageCursor = lastPublishIdOf(page);
+                            int firstNew = itemList.size();
+                            int added = appendNewWeibos(page);
+                            if (added > 0) {
+                                showTimeToast(itemList.get(firstNew).getPublishTime());
+                                Logger.i("ClassifyListActivity",
+                                        "==>ClassifyListActivity preLoaderImage");
+                            }
                         }
                         // initViews always creates the adapter, so in practice the else branch
                         // runs; the null branch only rebuilds it if it were cleared.
@@ -307,6 +347,10 @@
                         if (headNews.getWeibos().size() > 0) {
                             itemList.clear();
                             itemList.addAll(0, headNews.getWeibos());
+                            // The list now starts over from the newest page, so paging continues
+                            // after its last item and older pages may be loaded again.
+                            pageCursor = lastPublishIdOf(headNews.getWeibos());
+                            setNoMoreData(false);
                             if (itemList.size() > 0) {
                                 showTimeToast(itemList.get(0).getPublishTime());
                             }
@@ -370,6 +414,11 @@
 
         @Override
         public void onLoadMore() {
+            // Once the end of the list is reached a pull-up only ends the footer animation.
+            if (noMoreData) {
+                listView.stopLoadMore();
+                return;
+            }
             if (!refreshing) {
                 loadData(false);
             }
@@ -452,6 +501,52 @@
         }
     }
 
+    /**
+     * Appends the items of a load-more page whose publish id is not yet in itemList, keeping the
+     * page's order; a publish id repeated within the page is also added only once.
+     *
+     * @param page 服务器返回的一页数据
+     * @return the number of items actually appended
+     */
+    private int appendNewWeibos(List<Weibo> page) {
+        HashSet<Long> knownIds = new HashSet<Long>();
+        for (Weibo weibo : itemList) {
+            long id = weibo.getPublishId();
+            knownIds.add(id);
+        }
+        int added = 0;
+        for (Weibo weibo : page) {
+            long id = weibo.getPublishId();
+            if (knownIds.add(id)) {
+                itemList.add(weibo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @param page 服务器返回的一页数据
+     * @return the publish id of the last item of the page, or 0 for an empty page
+     */
+    private long lastPublishIdOf(List<Weibo> page) {
+        if (page == null || page.isEmpty()) {
+            return 0L;
+        }
+        return page.get(page.size() - 1).getPublishId();
+    }
+
+    /**
+     * Records whether the end of the list has been reached and shows or hides the pull-up footer
+     * to match.
+     *
+     * @param noMore true when no older items are left
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        listView.setPullLoadEnable(!noMore);
+    }
+
     public void applyBackground(int mode) {
         // A mode value of 8737 gives a black list background; every other value uses
         // listview_background_color.
